The idle monitor is harder to follow than its job warrants. The test that decides whether a pending idle check needs cancelling combines two future states in a way that suggests it skips finished checks, which it does not. Going idle and going busy also each spell out their own version of the same work: set the flag, log the stage, broadcast the action. Simplify both so that the cancel rule reads as what it is and a stage change is written once. Broadcasts, their order, the log texts and the busy state must stay as they are.

Two things in this class take more reading than they should. The first is `isIdleScheduled`, which guards the cancel call with `future != null && (!future.isDone() || !idleFuture.isCancelled())`. The name promises an answer to whether a check is still waiting, and the condition does not give that. The second is the stage change itself, which `checkIdle` and `markBusy` each write out by hand with the flag, the debug line and the broadcast.

Taking the guard case by case shows what it really does. With no future it is false. With a pending one, `isDone` is false, so it is true. With one that ran to its end, `isDone` is true but `isCancelled` is false, so the second half makes it true again. Only a cancelled future, where both are true, gives false. So the condition amounts to "there is a future and it has not been cancelled", and finished checks get a cancel call today in spite of the name.

That one remaining distinction buys nothing. By the contract of `Future.cancel`, a call on a task that has completed or was already cancelled has no effect and just returns false, and `cancelIdleTimer` ignores the result. A null check is therefore all the guard needs. I prefer this to correcting the condition to a plain `!isDone()`, because that would keep a helper whose only work is to avoid a harmless call. Once the helper is gone, the `Future` import has no use either, as the field is a `ScheduledFuture`.

I also considered clearing `idleFuture` after cancelling, which would make null mean "nothing pending". `cancelIdleTimer` is protected and not synchronized itself, so a subclass could call it without the lock, and a field that can return to null between the check and the call would open the way to a null dereference. Leaving the cancelled future in place avoids that and costs nothing. The `true` argument stays, so a check that is already running can still be interrupted.

For the stage change I want one private method, `enterStage`, that takes whether the monitor is now busy and derives the log text and the action from that. Passing the text and the action as separate arguments would also remove the repetition, but it would let a caller pair the busy flag with the idle action. With a single boolean the three cannot disagree. It relies on the caller holding the lock, which both `checkIdle` and `markBusy` do as synchronized methods, and I say so in its comment.

The case to be careful with is `checkIdle` finding the pipeline not idle. Today `busy = !idle` sets the flag to true there and broadcasts nothing. Sending that branch through `enterStage(true)` would look symmetrical but would add a `BUSY_ACTION` broadcast that does not exist now, so it keeps a bare assignment with a comment. The `if (!busy)` test stays in `markBusy` for a similar reason: `checkIdle` broadcasts whenever the pipeline is idle, whatever the flag held before, so the test does not belong in the shared method.

Two examples confirm the match. If `isIdle()` returns true while `busy` is true, the present lines set `busy` to false, log "-- IDLE STAGE --" and broadcast `IDLE_ACTION`; `enterStage(false)` does the same three things in the same order. If `markBusy` runs twice in a row from idle, the first call sets the flag, logs "-- BUSY STAGE --" and broadcasts `BUSY_ACTION`, and the second finds `busy` true and broadcasts nothing, before and after.

The pipeline only constructs the monitor and calls `markBusy` and `restartIdleTimer`, so nothing changes for it. A test should pin down one busy broadcast for back-to-back `markBusy` calls, a fresh one after an idle check, and no broadcast with `isBusy` true when `checkIdle` finds work. It is also worth calling `cancelIdleTimer` before anything is scheduled, and twice after, to show that neither throws.

@@ -8,7 +8,6 @@
 package execution;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,20 +39,24 @@
     }
 
     protected synchronized Void checkIdle() {
-        final boolean idle = pipeline.isIdle();
-        // busy becomes false only here, so after an idle broadcast the next markBusy broadcasts
-        // BUSY_ACTION again.
-        busy = !idle;
-        if (idle) {
-            logger.debug("-- IDLE STAGE --");
-            broadcaster.broadcast(IDLE_ACTION);
+        if (pipeline.isIdle()) {
+            // busy becomes false only here, so after an idle broadcast the next markBusy
+            // broadcasts BUSY_ACTION again.
+            enterStage(false);
+        } else {
+            // Work is still queued or running: keep the flag set, but broadcast nothing.
+            busy = true;
         }
         return null;
     }
 
-    private boolean isIdleScheduled() {
-        final Future<?> future = idleFuture;
-        return future != null && (!future.isDone() || !idleFuture.isCancelled());
+    // Sets the flag, then logs and broadcasts the stage that goes with it. It does not check
+    // whether the stage differs from the current one; that is up to the caller, which must also
+    // hold the lock on this monitor.
+    private void enterStage(final boolean nowBusy) {
+        busy = nowBusy;
+        logger.debug(nowBusy ? "-- BUSY STAGE --" : "-- IDLE STAGE --");
+        broadcaster.broadcast(nowBusy ? BUSY_ACTION : IDLE_ACTION);
     }
 
     protected boolean isBusy() {
@@ -65,9 +68,7 @@
         // BUSY_ACTION goes out only on a change from idle, so back-to-back submits broadcast it
         // once.
         if (!busy) {
-            busy = true;
-            logger.debug("-- BUSY STAGE --");
-            broadcaster.broadcast(BUSY_ACTION);
+            enterStage(true);
         }
     }
 
@@ -77,8 +78,9 @@
     }
 
     protected void cancelIdleTimer() {
-        if (isIdleScheduled()) {
-            // Passing true lets cancel interrupt a check that is already running.
+        if (idleFuture != null) {
+            // Passing true lets cancel interrupt a check that is already running. On a check that
+            // has finished or was cancelled before, cancel has no effect.
             idleFuture.cancel(true);
         }
     }
